The customize screen forgets what the customer has picked whenever it is rebuilt. If the device is rotated, or the activity is recreated after being in the background, every ingredient and extra goes back to the quantities the screen was opened with. The same happens if the list is refreshed while it is open. Someone who has just removed the pickles and added cheese has to start over, and may not notice before tapping Done.

The quantities chosen on screen should survive these rebuilds, up to the moment the customer confirms or backs out. Done should still return exactly what it returns today: only the quantities that differ from the default, with the same list position.

Today `initContent` ignores its `savedInstanceState` argument completely. `getItems` does not keep any state of its own. On every call it reads the grilling `CustomizationItem` back out of the intent and takes each row's starting quantity from that object's `getIngredientsQuantities()` and `getExtrasQuantities()` maps. The rows (`ingredients` and `extras`) are the only place the customer's changes live, and `getItems` throws them away and builds new ones each time it runs. So any rebuild shows the quantities the caller passed in, never the ones the customer set.

Two paths trigger a rebuild. The first is activity recreation: rotation, or the process coming back after being killed. The framework then calls `onCreate` again. `initContent` is probably invoked from there with the restored bundle, since it receives one. It calls `refreshList()`, which lands in `getItems` with the original intent. The second path is any later `refreshList()` call on a live activity, which may come from the base list activity. Both lose the selection for the same reason: the intent is treated as the source of truth for the current selection, but it is only the starting point.

The fix is to give the activity a working selection separate from the intent. It starts as the intent's grilling `CustomizationItem`. It is refreshed from the rows whenever the rows are about to be discarded. It goes into the instance-state bundle when the framework asks for it. `getItems` builds rows from this working selection instead of the extra.

The grilling `CustomizationItem` is already `Serializable`, because it travels through `getSerializableExtra`. So `Bundle.putSerializable` / `getSerializable` can carry it without inventing a new format. It is a local bundle key only, so nothing on a server or in saved orders depends on it.

I considered storing the selection as two loose `HashMap`s in the bundle. Reusing the existing class is tidier, though. It keeps the product code with the quantities, and `getItems` can keep reading through the same two accessors it uses now. The local variable in `getItems` can stay named `customizationItem` and only its source changes, so the two loops stay untouched.

An important detail is what the working selection holds. `onClick` returns only quantities that differ from the default. If I captured the working selection the same way, a rebuilt row for an unchanged ingredient would receive `null` from the map lookup. I do not know for certain how the row class treats `null`. Today it is handed `null` for any code missing from the intent's maps, so it probably falls back to the default, but I would rather not depend on that for the save path. So the working selection records every row's current quantity. The filtering by default stays a concern of `onClick` alone.

Both needs come from one helper that collects `code → getQuantity()` from a row list, with a flag for "changed only". `onClick` calls it with the flag set. Its comparison stays exactly `getDefaultQuantity()!=getQuantity()` as written today, and it still puts into a `HashMap`, so a repeated code still keeps its last quantity and the existing comment stays true. The result intent and its `RESULT_OK` stay as they are, and so do the position extra and the constructor's extras-before-ingredients argument order.

A second helper rebuilds the working selection from the rows. It does nothing while `ingredients` or `extras` is still `null`, which is the state during the very first `getItems` call from `initContent`. It is called at the top of `getItems`, before the row lists are replaced. It is also called in an `onSaveInstanceState` override before the selection goes into the bundle. That override calls `super` first, so whatever the base activity saves is kept.

On restore, I take the saved selection only if the bundle has the key, the value is non-null, and its product code equals the product just looked up. Otherwise I fall back to the intent's item. The code check is cheap. It also means a stale bundle can never push one product's quantities into another product's screen. `product` is already dereferenced unconditionally in `initContent`, so reading its code there adds no new failure.

Here is a concrete case. An ingredient with code "PKL" has default quantity 1, and the intent's ingredient map has no entry for it. The customer lowers it to 0 and rotates the phone. Under the present code, `getItems` reads the intent again, looks up "PKL", gets `null`, and builds a row with `null`, which shows the default 1. Tapping Done then returns an empty ingredient map, because 1 equals the default.

Under the new code, `onSaveInstanceState` collects {"PKL"→0} plus every other row's current value and stores the selection. `initContent` restores it because the product code matches. `getItems` builds the "PKL" row with 0, and Done returns {"PKL"→0}.

A second case is a plain refresh with no rotation, where the customer has raised an extra "CHS" from default 0 to 2. `getItems` first folds the current rows into the working selection as {"CHS"→2, …}, then builds the new rows from it, and the row keeps 2. Before, it would have gone back to whatever the intent held for "CHS".

Some things deliberately do not change. Backing out through home still finishes without `setResult`, so the caller still gets `RESULT_CANCELED` and the working selection is simply dropped. The empty-options toast and `finish()` path is untouched. `position` is still read from the intent, which survives recreation on its own.

Two comments become false and need rewording. The one in `initContent` says only the product code of the extra is used; the extra now also seeds the selection. The one in `getItems` says the extra is re-read on every rebuild.

A test should pin down four things. Changing a quantity and recreating the activity keeps the changed quantity on screen. Calling `refreshList()` on a live activity keeps it too. The Done result after such a round trip still contains only non-default codes, with the same position. A restore with a bundle whose product code differs from the intent's should fall back to the intent's quantities.

@@ -37,16 +37,26 @@
 	private List<CustomizationItem> extras;
 	private int position;
 
+	/**
+	 * Key under which the in-progress selection is kept when the activity is recreated.
+	 */
+	private static final String SELECTION_STATE = "customizationSelection";
+
+	// The quantities currently chosen on screen; starts from the extra and follows the rows.
+	private sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem selection;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(LayoutIds.activity_order_menu_product);
 
 		// The extra is the grilling package's CustomizationItem, not the list-row class of the
-		// same name; only its product code is used here, to look up the product.
+		// same name; its product code looks up the product and its quantities are the starting
+		// selection, unless a selection saved before recreation is restored instead.
 		sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem customizationItem = (sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem) getIntent().getSerializableExtra(CUSTOMIZATIONS_EXTRA);
 		String productCode = customizationItem.getProductCode();
 
 		this.product = DataRegistry.selectMenuData().getProduct(productCode);
+		this.selection = restoreSelection(savedInstanceState, customizationItem);
 		// Defaults to -1 when absent; it is passed back unchanged in onClick so the caller can
 		// find the row to update.
 		this.position = getIntent().getIntExtra(MarketUtils.RequestParam.POSITION_IN_LIST.name(), -1);
@@ -57,15 +67,35 @@
 		refreshList();
 	}
 
+	/**
+	 * Picks the selection saved before the activity was recreated, falling back to the one the
+	 * screen was opened with when there is none or it belongs to another product.
+	 */
+	private sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem restoreSelection(Bundle savedInstanceState, sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem fromIntent) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTION_STATE)) {
+			return fromIntent;
+		}
+		sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem saved = (sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem) savedInstanceState.getSerializable(SELECTION_STATE);
+		if (saved == null || !product.getProductCode().equals(saved.getProductCode())) {
+			return fromIntent;
+		}
+		LogUtils.logDebug(CustomizeProductActivity.class, "Restoring customization selection :" + saved.getProductCode());
+		return saved;
+	}
+
 	@Override
 	protected void refreshOnResume() {
 	}
 
 	@Override
 	protected List<ItemView> getItems() {
-		// Re-read on every list rebuild; its quantity maps hold the current selection, and codes
-		// not in them yield null.
-		sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem customizationItem = (sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem) getIntent().getSerializableExtra(CUSTOMIZATIONS_EXTRA);
+		// Fold whatever the rows show into the selection before they are replaced, so a rebuild
+		// does not fall back to the quantities the screen was opened with.
+		rememberSelection();
+
+		// The working selection; its quantity maps hold the current quantities, and codes not in
+		// them yield null.
+		sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem customizationItem = selection;
 		String productCode = product.getProductCode();
 
 		LogUtils.logDebug(CustomizeProductActivity.class, "Customizing product :" + productCode);
@@ -129,20 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only quantities that differ from the default are returned
-		HashMap<String, Integer> ingredientsQuantities = new HashMap<String, Integer>();
-		for (CustomizationItem item : ingredients) {
-			if (item.getCustomization().getDefaultQuantity()!=item.getQuantity()) {
-				ingredientsQuantities.put(item.getCustomization().getCustomizationCode(), item.getQuantity());
-			}
-		}
+		HashMap<String, Integer> ingredientsQuantities = collectQuantities(ingredients, true);
 
 		// HashMap put means a repeated customization code keeps only its last quantity.
-		HashMap<String, Integer> extrasQuantities = new HashMap<String, Integer>();
-		for (CustomizationItem item : extras) {
-			if (item.getCustomization().getDefaultQuantity()!=item.getQuantity()) {
-				extrasQuantities.put(item.getCustomization().getCustomizationCode(), item.getQuantity());
-			}
-		}
+		HashMap<String, Integer> extrasQuantities = collectQuantities(extras, true);
 
 		// The constructor takes extras before ingredients.
 		sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem customizations = new sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem(product.getProductCode(), extrasQuantities, ingredientsQuantities);
@@ -152,6 +172,40 @@
 		intent.putExtra(MarketUtils.RequestParam.POSITION_IN_LIST.name(), position);
 		setResult(RESULT_OK, intent);
 		finish();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (selection != null) {
+			outState.putSerializable(SELECTION_STATE, selection);
+		}
+	}
+
+	/**
+	 * Replaces the working selection with every row's current quantity. Does nothing before the
+	 * rows have been built for the first time.
+	 */
+	private void rememberSelection() {
+		if (ingredients == null || extras == null) {
+			return;
+		}
+		selection = new sg.com.brabera.mcdonalds.activity.grilling.CustomizationItem(product.getProductCode(), collectQuantities(extras, false), collectQuantities(ingredients, false));
+	}
+
+	/**
+	 * Maps each row's customization code to its quantity; with changedOnly, rows at their
+	 * default quantity are left out.
+	 */
+	private HashMap<String, Integer> collectQuantities(List<CustomizationItem> items, boolean changedOnly) {
+		HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+		for (CustomizationItem item : items) {
+			if (!changedOnly || item.getCustomization().getDefaultQuantity()!=item.getQuantity()) {
+				quantities.put(item.getCustomization().getCustomizationCode(), item.getQuantity());
+			}
+		}
+		return quantities;
 	}
 
 	@Override
